In read-only mode, a vehicle row whose value was never filled in shows a completely blank, disabled field, so the reader cannot tell a missing value from one that failed to load. Screens should be able to supply a short text that appears in such fields. The stored values must not change, editing must work as before, and screens that supply nothing must look as they do now.

When canEdit is false, each bind clears both text fields and passes item.getJz() and item.getPz() straight to setHint. That works when there is a value. When the value is null or an empty string, the hint is empty too, and the text has just been set to "", so the row shows a disabled field with nothing in it. The adapter is the only place that decides what a read-only field displays, and it gives a screen no say in the empty case.

I want an optional text that the screen sets once on the adapter and that stands in for an empty value. I keep it in the hint and do not put it into the field's text. The existing code already keeps read-only values out of the text so that the field does not hold them as input, and a placeholder has even less business being there: text such as "Not provided" must never look like something the user typed or end up in a CarBean. Writing the placeholder into the item itself would have the same fault. I also leave the wording to the caller, because a fixed string in the adapter would change what every present screen shows.

The default is null, meaning no placeholder, and then the value goes to setHint exactly as it does today. AddSafeInfoActivity creates the adapter with the no-argument constructor and calls setCanEdit(!isRead), so it keeps compiling and keeps its present display until it chooses a text. With the placeholder set to "Not provided", a read-only item whose getJz() is "" gets the hint "" under the present lines and "Not provided" under the new ones. An item whose getJz() is "120" gets the hint "120" both before and after. The two fields are decided separately, so a row with only one value shows that value beside one placeholder.

Setting the text has to reach rows already on screen, so it needs a refresh as setCanEdit does, but only in read-only mode. In edit mode the placeholder is not displayed at all, and rebinding every row there could disturb a field the user is typing in for no gain. Nothing is lost by skipping it, since a later setCanEdit(false) refreshes the list anyway and picks the text up. The order of the two calls therefore does not matter. The comment above the mode switch also has to mention the stand-in.

A test should pin down a read-only row with a null value, an empty value and a real value, each with and without a placeholder, and check that the field's text stays empty and the item is untouched. It should also check that edit mode still fills in the item's own values after a placeholder is set. How Utils.isEmpty treats a value made only of spaces still has to be checked; either answer is acceptable here.

@@ -22,6 +22,11 @@
      */
     private boolean canEdit = true;
 
+    /**
+     * Shown in read-only mode in place of an empty value. Null leaves such a field blank.
+     */
+    private String emptyHint;
+
     public CarAdapter() {
         super(R.layout.car_item);
     }
@@ -35,6 +40,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text that read-only rows show for a value that is empty, or null for none.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        // Editable rows never show this text, so they are not rebound while the user may be typing.
+        if (!canEdit) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getReadOnlyHint(String value) {
+        if (emptyHint != null && Utils.isEmpty(value)) {
+            return emptyHint;
+        }
+        return value;
+    }
+
     @Override
     protected void convert(DataBingingBaseViewHolder holder, CarBean item) {
         // Each bind attaches two more TextWatchers. Keeping the holder out of recycling stops a
@@ -44,16 +67,16 @@
         CarItemBinding binding = (CarItemBinding) holder.getmBinging();
         binding.etJz.setEnabled(canEdit);
         binding.etPz.setEnabled(canEdit);
-        // In read-only mode the value goes into the hint and the text is cleared, so the disabled
-        // field shows the value without holding it as input.
+        // In read-only mode the value, or emptyHint if there is none, goes into the hint and the
+        // text is cleared, so the disabled field shows it without holding it as input.
         if (canEdit) {
             binding.etJz.setText(item.getJz());
             binding.etPz.setText(item.getPz());
         } else {
             binding.etJz.setText("");
-            binding.etJz.setHint(item.getJz());
+            binding.etJz.setHint(getReadOnlyHint(item.getJz()));
             binding.etPz.setText("");
-            binding.etPz.setHint(item.getPz());
+            binding.etPz.setHint(getReadOnlyHint(item.getPz()));
         }
 
         // An empty type name clears the label so no earlier text stays in it.
